The coach picker fetches how many members each coach already follows, but it always lists coaches in the order the coach data supplies. Anyone handing members over to the least busy coach has to read every row and compare the numbers. Let the user order the list by follow-member count, fewest first or most first, and go back to the usual order, which stays the starting one. The chosen coach must stay chosen when the order changes. If the counts cannot be fetched, say so when the user asks for a count order, and let them try again.

The page asks the server for each coach's follow-member count and writes it onto the matching Workman, and then it only redraws the rows. The numbers appear wherever each coach already stood. The count is the one fact on this page that helps decide who should take more members, yet finding the smallest number is left to the reader's eye.

The list is built once in initViews, and that order is never touched again. When the counts come back, onResult collects them in a local SparseArray, copies them onto the coaches and lets the array go. So there are two gaps: nothing offers another order, and nothing remembers the counts or whether they arrived at all.

I want a small row above the coaches with three choices: the usual order, fewest members first and most members first. It starts on the usual order, so somebody who ignores it finds the coaches where they are today. The known callers open this page with a single member id in memberIds, and that contract has nothing to do with ordering, so the extra and the returned result stay out of this.

I could sort by count automatically as soon as the reply comes in. I decide against it, because rows would move under the user's finger shortly after the page opens, and anyone who knows the usual order would lose it without asking. A deliberate tap is clearer, and it makes returning to the usual order an ordinary choice.

For the sort key I keep the counts in a field, followCounts, keyed by coach id, instead of reading them back from Workman. This code writes the member count to Workman but does not read it there, and after a failed request a Workman keeps whatever count it already held. Sorting on possibly old numbers would look authoritative and be wrong. With my own map plus a countsLoaded flag, a count order rests only on a reply that really arrived. The flag is needed because an empty reply is still a valid one: every coach then simply has 0.

Take four coaches in the usual order A, B, C, D, where the server returns 12 for A, 3 for B, 3 for D and nothing for C. Today the rows stay A, B, C, D, showing 12, 3, 0, 3. With fewest first chosen they become C, B, D, A, and with most first they become A, B, D, C. C counts as 0 because a missing coach already gets 0, and the sort uses the same default as the row.

B and D tie in that example, and B comes first in both directions. That follows from starting each sort from defaultList, the untouched copy of the usual order, and from Collections.sort being stable. Swapping the two operands for most first, rather than reversing a sorted list, is what keeps ties in their usual order. Starting afresh each time also means the result never depends on which order was chosen before.

Changing the order rearranges list in place, and the click handler reads the tapped coach from list. I expect PersonalCoachAdapter to hold that same list, but this still has to be checked, and a wrong guess would be costly: the rows would show one order while a tap picks from another. So applyOrder creates a new adapter from the rearranged list and sets it on gridView. It costs a return to the top of the list, which suits a new order anyway, since the first rows are the ones the user just asked for.

The new row is a ListView header, and that shifts positions. At present the handler takes position straight as an index, and its comment says this works because no header exists. With one header, tapping B in the usual order reports position 2; used directly, that would pick C. Subtracting getHeaderViewsCount gives 1, which is B. Anything below zero or past the end of list is ignored, which covers both the header and the footer.

The deselect branch has a related trap. It calls the notifyDataSetChanged variant that takes gridView and position, which probably refreshes one row by its place on screen. I cannot tell from this call whether that variant allows for headers, so I use the plain notifyDataSetChanged there, as the other branch already does. Redrawing the visible rows of a coach list is cheap, and it cannot leave a stale mark on the wrong row.

Selection itself needs no extra work. The selected flag lives on the Workman objects, and selectedList refers to the same objects, so rearranging them leaves the chosen coach marked wherever it lands. Selecting another coach still clears every flag, because list always holds all the eligible coaches and only their order differs.

Then there is timing. A user may tap a count order while the first request is still running, if the progress display lets taps through. In that case the choice is stored and the header shows it, but no second request starts, because countsLoading is set. When the reply arrives, onResult applies the chosen order; if the usual order is still in force, it only redraws the rows as it does now. To make a later request possible, the network call becomes its own method, loadFollowCounts, which initViews still calls once after the list is built.

Failure is silent today, and I keep it silent while the usual order is in force, since that list is still usable. If the user has picked a count order, silence would leave the header claiming an order the rows do not have. So onFailed puts the header back on the usual order and shows a short toast. Because the choice is reset, tapping a count order again counts as a new choice, finds no counts loaded and asks the server once more. The rows need no repair at that point, since applyOrder never runs before counts have arrived.

A test should pin down the four-coach example in both directions, including the tie and the missing count, and then check that the usual order comes back exactly. It should select a coach, change the order, and confirm that the same coach is still selected and that a tap on a row picks the coach shown there. It should also let the first request fail, choose a count order, let the second request succeed and expect sorted rows; with a second failure it should expect the toast and the usual order highlighted. For an empty list, the header goes away together with the ListView when the empty view takes over, which is right because there is nothing to order.

@@ -6,17 +6,25 @@
  * Workman, and the title button is enabled only while selectedList is not empty. Confirming calls
  * changeFollowMembers. On success the activity returns chgCoach 1 with result code 100 and
  * finishes, and CoachStudentsActivity then reloads.
+ *
+ * A header row above the coaches switches between the order of Workman.getAllCoachN, which is the
+ * starting one, and an order by follow-member count, fewest or most first. The count orders need
+ * the counts from the network; choosing one after a failed request asks for them again.
  */
 package com.gym.coach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gym.R;
 import com.gym.base.BaseKotlinActivity;
@@ -35,9 +43,18 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalCoachActivity extends BaseKotlinActivity {
+
+    // The orders offered by the header row; each value is also the index of its text in
+    // ORDER_TEXTS and of its view in orderViews.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_FEWEST_FIRST = 1;
+    private static final int ORDER_MOST_FIRST = 2;
+    private static final String[] ORDER_TEXTS = {"默认排序", "会员数从少到多", "会员数从多到少"};
 
     private Context mContext = null;
     private CommonKotlinTitleView commonKotlinTitleView = null;
@@ -56,6 +73,23 @@
      * The comma-separated member ids from the caller, passed unchanged to changeFollowMembers.
      */
     private String memberIds = null;
+
+    /**
+     * The same coaches as list, always in the order of Workman.getAllCoachN. Every reordering
+     * starts from here, so coaches with equal counts keep that order among themselves.
+     */
+    private ArrayList<Workman> defaultList = null;
+
+    /**
+     * Maps coach id to follow-member count, as last returned by the server. Only meaningful while
+     * countsLoaded is true; a coach without an entry has 0 members.
+     */
+    private final SparseArray<Integer> followCounts = new SparseArray<>();
+    private boolean countsLoading = false;
+    private boolean countsLoaded = false;
+
+    private final TextView[] orderViews = new TextView[ORDER_TEXTS.length];
+    private int order = ORDER_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,11 @@
             list.add(w);
         }
 
+        defaultList = new ArrayList<>(list);
+
+        // The header goes in before the adapter is set, as older Android versions require.
+        addOrderHeader();
+
         adapter = new PersonalCoachAdapter(mContext, list);
         gridView.setAdapter(adapter);
 
@@ -134,11 +173,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // No header is added, so the position maps straight to list; the footer has no coach.
-                if (position >= list.size()) {
+                // The position also counts the order header, so it is taken off before list is
+                // read; neither the header nor the footer has a coach.
+                final int index = position - gridView.getHeaderViewsCount();
+                if ((index < 0) || (index >= list.size())) {
                     return;
                 }
-                Workman w = list.get(position);
+                Workman w = list.get(index);
                 final boolean selected = w.isSelected();
                 // Cleared on every tap. Tapping the selected coach deselects it and leaves the
                 // list empty; tapping another coach clears every flag, marks that coach, and makes
@@ -147,7 +188,7 @@
                 selectedList.clear();
                 if (selected) {
                     w.setSelected(false);
-                    adapter.notifyDataSetChanged(gridView, position);
+                    adapter.notifyDataSetChanged();
                 } else {
                     for (Workman workman : list) {
                         workman.setSelected(false);
@@ -162,8 +203,17 @@
             }
         });
 
-        // Counts are requested after list is built, because onResult walks that list to fill in
-        // each coach's count.
+        // Counts are requested after the coaches are collected, because onResult walks them to
+        // fill in each coach's count.
+        loadFollowCounts();
+    }
+
+    /**
+     * Requests the follow-member count of every coach. Runs once when the page opens, and again
+     * when a count order is chosen after a failed request.
+     */
+    private void loadFollowCounts() {
+        countsLoading = true;
         WorkmanNetHelper.Companion.getCoachFollowMemberCountList(new OnCommonNetListener<CoachCount>() {
             @Override
             public void onStart() {
@@ -174,28 +224,41 @@
             public void onResult(List<? extends CoachCount> result) {
                 IProgress.getInstance().dismissProgress();
 
-                // This local SparseArray shadows the field of the same name; it maps coach id to
-                // count, so the field is reached through PersonalCoachActivity.this.list.
-                SparseArray<Integer> list = new SparseArray<>();
+                followCounts.clear();
                 for (CoachCount coachCount : result) {
-                    list.put(coachCount.getCoach_id(), coachCount.getCount());
-                }
-
-                for (Workman result1 : PersonalCoachActivity.this.list) {
-                    int coachId = result1.getUid();
+                    followCounts.put(coachCount.getCoach_id(), coachCount.getCount());
+                }
+                countsLoading = false;
+                countsLoaded = true;
+
+                for (Workman workman : defaultList) {
                     // A coach missing from the reply gets 0, so a uid the server did not return
                     // shows a count of 0.
-                    int followCount = list.get(coachId, 0);
-                    result1.setMemberCount(followCount);
-                }
-
-                adapter.notifyDataSetChanged();
+                    int followCount = followCounts.get(workman.getUid(), 0);
+                    workman.setMemberCount(followCount);
+                }
+
+                if (ORDER_DEFAULT == order) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A count order was chosen before the counts were there; it takes effect now.
+                    applyOrder();
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // On failure each coach keeps whatever member count its Workman already held.
                 IProgress.getInstance().dismissProgress();
+                countsLoading = false;
+
+                if (ORDER_DEFAULT != order) {
+                    // The rows are still in the default order, so only the header has to go back.
+                    // Tapping a count order again then sends a new request.
+                    order = ORDER_DEFAULT;
+                    refreshOrderHeader();
+                    ToastHelper.makeText(mContext, "会员数获取失败，无法排序");
+                }
             }
         });
     }
@@ -237,6 +300,80 @@
                 ToastHelper.makeText(mContext, "变更失败");
             }
         });
+    }
+
+    /**
+     * Adds the row with the three orders above the coaches, each taking a third of the width.
+     */
+    private void addOrderHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < ORDER_TEXTS.length; ++i) {
+            final int tapped = i;
+            TextView orderView = new TextView(mContext);
+            orderView.setText(ORDER_TEXTS[i]);
+            orderView.setTextSize(14);
+            orderView.setGravity(Gravity.CENTER);
+            orderView.setPadding(0, padding, 0, padding);
+            orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOrder(tapped);
+                }
+            });
+            header.addView(orderView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            orderViews[i] = orderView;
+        }
+        gridView.addHeaderView(header, null, false);
+        refreshOrderHeader();
+    }
+
+    private void refreshOrderHeader() {
+        // The order in force is bold; the other two are dimmed.
+        for (int i = 0; i < orderViews.length; ++i) {
+            final boolean chosen = (i == order);
+            orderViews[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            orderViews[i].setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
+    private void chooseOrder(int tapped) {
+        if (tapped == order) {
+            return;
+        }
+        order = tapped;
+        refreshOrderHeader();
+        if (countsLoaded) {
+            applyOrder();
+        } else if ((ORDER_DEFAULT != order) && !countsLoading) {
+            // The earlier request failed; onResult applies the order once the counts arrive.
+            loadFollowCounts();
+        }
+    }
+
+    /**
+     * Puts list into the chosen order; called only once the counts are loaded. The selection
+     * stays, because the flags and selectedList belong to the Workman objects, not to positions.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(defaultList);
+        if (ORDER_DEFAULT != order) {
+            final boolean fewestFirst = (ORDER_FEWEST_FIRST == order);
+            Collections.sort(list, new Comparator<Workman>() {
+                @Override
+                public int compare(Workman a, Workman b) {
+                    Integer countA = followCounts.get(a.getUid(), 0);
+                    Integer countB = followCounts.get(b.getUid(), 0);
+                    return fewestFirst ? countA.compareTo(countB) : countB.compareTo(countA);
+                }
+            });
+        }
+        // A new adapter makes sure the rows match list, which the click handler reads, and brings
+        // the page back to the first coach of the new order.
+        adapter = new PersonalCoachAdapter(mContext, list);
+        gridView.setAdapter(adapter);
     }
 
     private void addEmptyView() {
